The member permission screen repeats the same open-or-closed image logic for all six switches, once when permissions load and again after a successful tap. Each switch is also identified twice: by its server code and by a separate type number that must be kept paired with it. A mismatch would send one permission to the server while flipping another on screen. Please simplify this so that the image choice is made in one place and the server code alone identifies a switch. Loading, tapping, requests, images and toasts must behave exactly as they do now.

The screen handles six permissions, and each one has a server code, an `ImageView` and a boolean flag. When the permissions load, a `when` on `list.code` has six branches of nine lines each. Every branch makes the same decision: if `list.open == 0`, set `switch_close` and store false, otherwise set `switch_open` and store true. Only the view and the flag differ from branch to branch.

The success handler in `switchPermission` repeats the idea in a slightly different shape. It inverts the flag first, then picks the image from the new value, again in six near-identical branches. Together the two blocks contain twelve copies of one rule, which is that true means `switch_open` and false means `switch_close`. A wrong image name in one copy would affect a single switch in a single situation, and that is easy to miss when reading the code.

The second awkwardness is the `type` parameter. The request sends `code`, while the handler chooses the flag and the image from `type`. The two always travel together: `M0001` with 1, and `D0001` to `D0005` with 2 to 6. Nothing ties them together except the literals in the click listeners and a comment that explains the mapping. If a listener passed `D0002` with 4, the server would be asked to toggle `D0002`, while the screen would flip `device_huichong_permission` and its image.

So I want two things: one place that turns a boolean into the right switch image, and one identifier per switch. The server code is the natural identifier, because the request needs it anyway and the load handler already branches on it. The number carries no information that the code does not.

For the image I add a small private function, `showSwitch`, which takes the nullable view and the wanted state, sets the matching background and returns the state it was given. Returning the state lets each branch be a single assignment that names the flag, the view and the new value together. The alternative is a function that returns nothing, with two statements per branch. That also works, but it keeps braces in twelve branches, and the flag and the image could again be given different values.

I also consider replacing the six flags with a map keyed by code, or with a small class that holds the code, the view and the state. Either would merge the two `when` blocks completely. However, it would also replace every named flag, and it would have to settle when the views are looked up relative to when the table is built. For six fixed switches I prefer to keep the named fields and have two short tables that can be compared line by line. If the list of permissions grows, a keyed structure becomes more attractive.

The load condition needs care. The present code treats only `open == 0` as closed and every other value as open. The new argument is `list.open != 0`, which is the exact complement, so a value such as 2 still counts as open. Writing `list.open == 1` would look tidier, but it would change the result for any other non-zero value, so I avoid it.

Take an entry with code `D0002` and `open` 0. At present the branch sets `switch_close` on `iv_device_caiqu` and stores false in `device_caiqu_permission`. With the new code the branch calls `showSwitch(iv_device_caiqu, false)`, which sets `switch_close` and returns false, and that value goes into the same flag. The image and the flag end up the same.

Now the user taps that switch and the request succeeds. At present the listener passes `D0002` and 3, branch 3 inverts the flag from false to true, and the image becomes `switch_open`. With the new code the listener passes only `D0002`, the matching branch evaluates `!device_caiqu_permission` as true, `showSwitch` sets `switch_open`, and the flag becomes true. A second successful tap brings back `switch_close` and false in both versions.

There is a small difference in order inside the tap handler. The flag used to be inverted before the image was set, whereas now the image is set and then the flag is stored. Both steps run one after the other in the same handler, which is delivered on the main thread, and nothing between them reads the flag. The argument `!v_p_permission` is evaluated before the assignment, so it uses the old value, as the inversion does today.

A missing view must still be skipped without losing the state. The present code uses `?.` on each view and updates the flag regardless. `showSwitch` accepts a nullable `ImageView`, keeps the `?.` call, and returns the state whether or not the view exists. The flag therefore still follows the server response or the tap when there is no image to update.

Unmatched values also keep their behaviour. An entry with an unknown code is ignored on load, because that `when` still has no `else`. In the tap handler, a `type` outside 1 to 6 changes nothing today but still reaches the success toast, and an unknown `code` now does the same. The listeners pass only the six known codes, so this case is theoretical, but I leave it as it is and do not add an error path.

Several comments have to move with the code. The description at the top mentions a type number from 1 to 6, the comment in the first listener explains the numeric mapping, and the worked case in the tap handler shows a two-argument call. All of them would become false, as would the remark that the toast appears whatever the type. The warning that the flip relies on the flag matching the server beforehand is still true and applies to all six switches, so I place it above the `when` where it covers every branch. I am not changing that limitation here. The request still sends just the code, so the protocol is untouched, and other code opens this activity by its class with a bundle, which does not depend on a private function's parameters.

A test should pin down each of the six codes in both handlers. For loading, `open` values of 0, 1 and one other non-zero number should give closed, open and open, and an unknown code should leave every switch alone. For tapping, each switch should send its own code and flip only its own image, from both starting states. It is also worth checking a tap that succeeds before the permissions have loaded, because the flip then starts from true and shows `switch_close`. With the image rule in one function and the codes as the only key, a failure in any of these should point to a single line in one of the two tables.

@@ -2,7 +2,7 @@
  * Shows six on/off switches for a device's member permissions and keeps them in step with the
  * server. onCreate binds the views, then initData loads each permission by code and sets both a
  * switch image and a boolean flag. bindEvent wires each switch to switchPermission with its code
- * and a type number from 1 to 6. A successful switch request flips the matching local flag and
+ * only. A successful switch request flips the matching local flag and
  * image, so the flags must mirror the server for the display to stay right. Both network calls run
  * on an IO thread and deliver on the main thread; any failure shows a network error toast.
  */
@@ -100,60 +100,12 @@
                     // other open value shows switch_open and sets it true; for example D0002 with
                     // open 0 turns iv_device_caiqu off and device_caiqu_permission false.
                     when (list.code) {
-                        "M0001" -> {
-                            if (list.open == 0) {
-                                iv_v_p?.setBackgroundResource(R.mipmap.switch_close)
-                                v_p_permission = false
-                            } else {
-                                iv_v_p?.setBackgroundResource(R.mipmap.switch_open)
-                                v_p_permission = true
-                            }
-                        }
-                        "D0001" -> {
-                            if (list.open == 0) {
-                                iv_device_sleep?.setBackgroundResource(R.mipmap.switch_close)
-                                device_sleep_permission = false
-                            } else {
-                                iv_device_sleep?.setBackgroundResource(R.mipmap.switch_open)
-                                device_sleep_permission = true
-                            }
-                        }
-                        "D0002" -> {
-                            if (list.open == 0) {
-                                iv_device_caiqu?.setBackgroundResource(R.mipmap.switch_close)
-                                device_caiqu_permission = false
-                            } else {
-                                iv_device_caiqu?.setBackgroundResource(R.mipmap.switch_open)
-                                device_caiqu_permission = true
-                            }
-                        }
-                        "D0003" -> {
-                            if (list.open == 0) {
-                                iv_device_huichong?.setBackgroundResource(R.mipmap.switch_close)
-                                device_huichong_permission = false
-                            } else {
-                                iv_device_huichong?.setBackgroundResource(R.mipmap.switch_open)
-                                device_huichong_permission = true
-                            }
-                        }
-                        "D0004" -> {
-                            if (list.open == 0) {
-                                iv_device_controls?.setBackgroundResource(R.mipmap.switch_close)
-                                device_controls_permission = false
-                            } else {
-                                iv_device_controls?.setBackgroundResource(R.mipmap.switch_open)
-                                device_controls_permission = true
-                            }
-                        }
-                        "D0005" -> {
-                            if (list.open == 0) {
-                                iv_device_voice?.setBackgroundResource(R.mipmap.switch_close)
-                                device_voice_permission = false
-                            } else {
-                                iv_device_voice?.setBackgroundResource(R.mipmap.switch_open)
-                                device_voice_permission = true
-                            }
-                        }
+                        "M0001" -> v_p_permission = showSwitch(iv_v_p, list.open != 0)
+                        "D0001" -> device_sleep_permission = showSwitch(iv_device_sleep, list.open != 0)
+                        "D0002" -> device_caiqu_permission = showSwitch(iv_device_caiqu, list.open != 0)
+                        "D0003" -> device_huichong_permission = showSwitch(iv_device_huichong, list.open != 0)
+                        "D0004" -> device_controls_permission = showSwitch(iv_device_controls, list.open != 0)
+                        "D0005" -> device_voice_permission = showSwitch(iv_device_voice, list.open != 0)
                     }
                 }
             }) { MyToast.show(XUtil.getString(R.string.alivc_little_main_net_error)) }
@@ -165,99 +117,63 @@
             // When isFastClick300 returns true the tap is dropped, so a quick repeat tap does not
             // send a second toggle request.
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            // Each switch passes its server code and the type number that switchPermission uses to
-            // choose which flag and image to flip: M0001 is 1, and D0001 to D0005 are 2 to 6.
-            switchPermission("M0001", 1)
+            // Each switch passes its server code, which switchPermission also uses to choose which
+            // flag and image to flip.
+            switchPermission("M0001")
         }
         iv_device_sleep?.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            switchPermission("D0001", 2)
+            switchPermission("D0001")
         }
         iv_device_caiqu?.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            switchPermission("D0002", 3)
+            switchPermission("D0002")
         }
         iv_device_huichong?.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            switchPermission("D0003", 4)
+            switchPermission("D0003")
         }
         iv_device_controls?.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            switchPermission("D0004", 5)
+            switchPermission("D0004")
         }
         iv_device_voice?.setOnClickListener {
             if (FastClickUtil.isFastClick300()) return@setOnClickListener
-            switchPermission("D0005", 6)
+            switchPermission("D0005")
         }
+    }
+
+    /** Shows a switch as open or closed and returns that state, so the caller can store it. */
+    private fun showSwitch(view: ImageView?, open: Boolean): Boolean {
+        view?.setBackgroundResource(if (open) R.mipmap.switch_open else R.mipmap.switch_close)
+        return open
     }
 
     /**
      * Sends only the code, not a target state, so the server is asked to toggle; the response body
      * is not read, and the new state comes from inverting the local flag.
      */
-    private fun switchPermission(code: String, type: Int) {
+    private fun switchPermission(code: String) {
         NetWorkService.getInstance().oneApiService
             .switchMemberPermission(deviceId, code)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Worked case: with device_caiqu_permission false from initData, tapping
-                // iv_device_caiqu calls switchPermission("D0002", 3), and on success the flag
-                // becomes true and the image switch_open. A type outside 1 to 6 changes nothing
-                // here but still reaches the success toast.
-                when (type) {
-                    1 -> {
-                        // Flipping rather than reading the server state means the image is right
-                        // only while the flag matched the server before the tap; if initData has
-                        // not applied yet, the flip starts from the default of true.
-                        v_p_permission = !v_p_permission
-                        if (v_p_permission) {
-                            iv_v_p?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_v_p?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
-                    2 -> {
-                        device_sleep_permission = !device_sleep_permission
-                        if (device_sleep_permission) {
-                            iv_device_sleep?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_device_sleep?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
-                    3 -> {
-                        device_caiqu_permission = !device_caiqu_permission
-                        if (device_caiqu_permission) {
-                            iv_device_caiqu?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_device_caiqu?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
-                    4 -> {
-                        device_huichong_permission = !device_huichong_permission
-                        if (device_huichong_permission) {
-                            iv_device_huichong?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_device_huichong?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
-                    5 -> {
-                        device_controls_permission = !device_controls_permission
-                        if (device_controls_permission) {
-                            iv_device_controls?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_device_controls?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
-                    6 -> {
-                        device_voice_permission = !device_voice_permission
-                        if (device_voice_permission) {
-                            iv_device_voice?.setBackgroundResource(R.mipmap.switch_open)
-                        } else {
-                            iv_device_voice?.setBackgroundResource(R.mipmap.switch_close)
-                        }
-                    }
+                // iv_device_caiqu calls switchPermission("D0002"), and on success the flag
+                // becomes true and the image switch_open. An unknown code changes nothing here
+                // but still reaches the success toast.
+                // Flipping rather than reading the server state means an image is right only
+                // while its flag matched the server before the tap; if initData has not applied
+                // yet, the flip starts from the default of true.
+                when (code) {
+                    "M0001" -> v_p_permission = showSwitch(iv_v_p, !v_p_permission)
+                    "D0001" -> device_sleep_permission = showSwitch(iv_device_sleep, !device_sleep_permission)
+                    "D0002" -> device_caiqu_permission = showSwitch(iv_device_caiqu, !device_caiqu_permission)
+                    "D0003" -> device_huichong_permission = showSwitch(iv_device_huichong, !device_huichong_permission)
+                    "D0004" -> device_controls_permission = showSwitch(iv_device_controls, !device_controls_permission)
+                    "D0005" -> device_voice_permission = showSwitch(iv_device_voice, !device_voice_permission)
                 }
-                // Shown after every successful response, whatever the type.
+                // Shown after every successful response, whatever the code.
                 MyToast.show(R.string.setting_success)
             }) { MyToast.show(XUtil.getString(R.string.alivc_little_main_net_error)) }
     }
